Every 401 or 403 reply opens the re-login dialog, and the request's own code never hears about it. No hook is called, and the status and the server's error text are thrown away. A callback that must react differently has no way to do so. Examples are a login request, where a rejected credential should show an error rather than stack another login dialog, or a background request that should simply stop. A callback should be able to take over unauthorised replies and get the status and the error text. Callbacks that do nothing special must keep today's dialog.

Today onResponse sorts replies three ways by status code. A 200 body is parsed and sent to onSuccess or onError. A 401 or 403 calls showReLoginDialog and returns. Any other status reads errorBody().string() and calls onFailure with a Throwable built from that text, or from response.message() when the text is empty. The 401/403 branch is the only one that offers subclasses no hook at all. It never reads the error body either, so whatever the server said about the rejected token is lost.

That is awkward because the dialog is not always the right answer. A login request goes through this same class, and if such a request ever comes back 401 the user gets a re-login dialog stacked on top of the login flow. The comment on showReLoginDialog already says that two quick 401 replies add two dialogs. A callback that knows it is one of several parallel requests can stay quiet only by overriding showReLoginDialog, which is public and not final. Even then it gets neither the status nor the error text, because the branch calls it with no arguments.

What I want is an overridable hook, onUnauthorized(int code, String message), that the 401/403 branch calls in place of showReLoginDialog. Its default body calls showReLoginDialog, so every existing subclass and anonymous callback behaves exactly as now: one dialog, and no onSuccess, onError or onFailure. A subclass that overrides it gets the status code and a message, and it can still call super to keep the dialog.

I considered two other approaches. One is a boolean switch that a subclass sets to suppress the dialog. It only answers yes or no, and it still leaves the caller without the status and text. The other is routing 401/403 into onFailure. That would change what every existing onFailure override receives, and the old behaviour explicitly calls no hook there. A dedicated hook whose default is the current action is the smallest change that gives subclasses control without moving anyone else.

For the message I want the same rule the generic failure branch already uses. That rule is the error body text, falling back to the HTTP reason phrase when the body is empty. So I pull that logic into a private helper, readErrorText, that returns the chosen string and throws IOException. The non-401 branch then becomes onFailure(new Throwable(readErrorText(response))). This behaves the same as today: a non-empty body gives the body text, an empty one gives response.message(), and an IOException still escapes to the catch and ends in onFailure(e). The local strResult in the declaration line is no longer needed there, so it goes.

The 401/403 path needs one extra care. Today it reads nothing, so it cannot fail. If I read the body directly inside the try, an IOException while reading a 401 body would fall into the catch and call onFailure, and no dialog would open. That would be a regression for callbacks that never asked for anything new. So the unauthorised branch uses a second helper, readUnauthorizedMessage. It wraps readErrorText, catches IOException, prints the stack trace as the file already does elsewhere, and returns response.message(). The hook is therefore always reached for 401 and 403, as the dialog is today. The comment on the catch blocks, which says read errors end in onFailure, needs a qualifier for this exception. The class header comment, which says there are three empty hooks and that 401/403 calls no hook, must also be rewritten.

Here are two examples. A 401 reply whose error body is "unknown token" today opens the dialog, and the text is discarded. With the hook, onUnauthorized(401, "unknown token") runs. If it is not overridden, it opens the same dialog and nothing else is called. If a subclass overrides it, it gets 401 and "unknown token" and no dialog appears unless it calls super. A 403 reply with an empty body today also just opens the dialog. Now it becomes onUnauthorized(403, response.message()), with the same default outcome. A 500 with body "boom" still gives onFailure with a Throwable whose message is "boom".

One edge is an errorBody() that is null. It would still throw a NullPointerException in the generic branch, as it does today. I am not widening this change to handle that. Retrofit probably always supplies an error body for non-2xx responses, and the existing test helpers probably build replies that way. Another edge is that the hook name must not clash with existing subclass methods. I do not expect any callback to define onUnauthorized already, but that should be checked before merging.

The session tests already drive 401 and 403 replies through onResponse. Those cases should keep passing untouched, because the default hook reproduces the dialog. New cases should pin down three things. A subclass overriding onUnauthorized receives 401 with the body text "unknown token". It receives 403 with the reason phrase when the body is empty. Neither onFailure nor onError fires for those replies. A further case should confirm that a non-401 error reply still reaches onFailure with the body text as the Throwable message. That shows the extracted helper did not change that path.

@@ -2,8 +2,9 @@
  * Reads each HTTP reply as a JSON envelope and routes it to one of three empty hooks that a
  * subclass overrides: onSuccess, onError or onFailure. A 200 body whose "success" is 200 and that
  * has a "token" key goes to onSuccess with the "data" object. Any other 200 body goes to onError.
- * Status 401 or 403 opens a re-login dialog on the current activity and calls no hook at all. Any
- * other status, and any call that got no response, goes to onFailure.
+ * Status 401 or 403 goes to onUnauthorized with the status and the error text. Unless a subclass
+ * overrides it, that hook opens a re-login dialog on the current activity and none of the other
+ * hooks is called. Any other status, and any call that got no response, goes to onFailure.
  */
 package com.cymevio.scheck.callback;
 
@@ -37,7 +38,7 @@
             // success stays -1 when the body has no "success" key, so such a body always ends in
             // onError with code -1.
             int success = -1, statusCode = response.code();
-            String message = null, data, strResult, strToken;
+            String message = null, data, strToken;
             JSONObject jsonData;
             if(statusCode == 200){
                 String res = response.body().string();
@@ -76,20 +77,16 @@
                     onError(success,message,strToken);
                 }
             }else if (statusCode == 401 || statusCode == 403){
-                showReLoginDialog();
+                onUnauthorized(statusCode, readUnauthorizedMessage(response));
                 return;
             }else {
                 // The error body's text becomes the Throwable message. An empty body falls back to
                 // the HTTP reason phrase.
-                strResult = response.errorBody().string();
-                if (!TextUtils.isEmpty(strResult)){
-                    onFailure(new Throwable(strResult));
-                }else {
-                    onFailure(new Throwable(response.message()));
-                }
+                onFailure(new Throwable(readErrorText(response)));
             }
         } catch (IOException e) {
-            // Read and parse errors end in onFailure, as a failed call does.
+            // Read and parse errors end in onFailure, as a failed call does. A 401 or 403 body
+            // that cannot be read is the exception: it still reaches onUnauthorized.
             e.printStackTrace();
             onFailure(e);
         } catch (JSONException e) {
@@ -104,6 +101,16 @@
         // status.
         onFailure(t);
 
+    }
+
+    /**
+     * Called for a 401 or 403 reply with the status code and the error body's text, or the HTTP
+     * reason phrase when the body is empty or cannot be read. Unless overridden it opens the
+     * re-login dialog and nothing else. A subclass that handles the lost session itself, such as
+     * a login request, overrides this and may call super to keep the dialog.
+     */
+    public void onUnauthorized(int code, String message) {
+        showReLoginDialog();
     }
 
     /**
@@ -130,4 +137,28 @@
 
     public void onFailure(Throwable t) {
     }
+
+    /**
+     * The error body's text, or the HTTP reason phrase when the body is empty.
+     */
+    private String readErrorText(Response<ResponseBody> response) throws IOException {
+        String strResult = response.errorBody().string();
+        if (!TextUtils.isEmpty(strResult)){
+            return strResult;
+        }
+        return response.message();
+    }
+
+    /**
+     * Like readErrorText, but a read error falls back to the reason phrase so that a 401 or 403
+     * always reaches onUnauthorized.
+     */
+    private String readUnauthorizedMessage(Response<ResponseBody> response) {
+        try {
+            return readErrorText(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
 }
